The trace lines for activity results, fragment animations and menu selections are hard to read. A result shows up as -1, a transition as a number such as 4097, an animation as a long resource id, and a selected menu item only as whatever its own text is, without its id. Print the platform's names for known result codes and transitions. Print resource names for animations and menu item ids, with the item's text kept. Values with no known name should stay plain numbers, and what each callback does or returns must not change.

The point of these overrides is that someone can read the log and follow what happened to the fragment. Four of them fall short of that today. onActivityResult, onCreateAnimation, onContextItemSelected and onOptionsItemSelected hand their arguments to LogFlow.logMethod exactly as they arrive, so whatever is coded as an int is printed as an int. The reader then has to look the number up before the line means anything.

onActivityResult is the simplest case. The array holds requestCode, resultCode and data, so a successful result with request code 3 is logged with 3 and -1 in the first two positions. The -1 is Activity.RESULT_OK, but at a glance it reads like an error. With the new lines the second element is the text RESULT_OK, and a cancelled result, which is 0, becomes RESULT_CANCELED.

I leave the request code alone. It is a number the application picks for itself, and nothing in the platform gives it a name. The same holds for result codes from RESULT_FIRST_USER upwards: a 1 or a 7 means whatever the two activities have agreed on. Printing a made-up label there would be worse than the number, so the default branch of resultCodeName returns the plain decimal value.

onCreateAnimation has two opaque values. A fragment opened with the standard transition arrives with transit 4097, which is FragmentTransaction.TRANSIT_FRAGMENT_OPEN, and a custom animation arrives as a resource id such as 2130771968, which is 0x7f010000. Today both appear as decimals on either side of the enter flag. Under the new code the first is TRANSIT_FRAGMENT_OPEN and the second is the resource's full name, provided the fragment has an activity to ask and the id really exists.

The comment above that call spells out the line for transit 0, enter true and nextAnim 0, and it would become false if I left it. The same input now gives TRANSIT_NONE, true, 0, so the comment has to say so. The last 0 stays a number on purpose: it is not a resource, it simply means that no animation was specified.

The two menu callbacks have a different gap. They pass the item itself, so the log gets whatever the item's toString gives, which on the platform's menus is probably the title. Code that handles selections nearly always branches on the item id, and that is the value the line lacks. I keep the text first, since it is what people recognise, and put the id's name in square brackets after it. Settings on its own becomes something like Settings [com.example:id/action_settings].

For the resource lookup I choose getResourceName over the shorter entry name. The full form includes the package and the type, so an application's own home id cannot be confused with android:id/home, which is a common one to meet in onOptionsItemSelected. The lines get longer, but this is a debugging trace, and an ambiguous name would send the reader back to looking things up.

Not every id is a resource. Menus built in code often use small numbers such as 1 or 2, and an item with no id has 0. Resource ids carry their package in the top byte, so a value whose top byte is zero can never resolve. I return such values as numbers without asking. Resources would otherwise throw for each of them, and probably write a warning of its own into the log that this class is meant to keep readable.

Some values pass that check and still do not resolve, for instance a negative id or a large constant chosen by hand. getResourceName answers those with Resources.NotFoundException. Tracing must never be the reason a callback fails, so resourceName catches exactly that exception and falls back to the number. I do not catch anything wider, because another exception at that point would signal a real fault that should not be hidden.

The lookup also depends on an activity. The fragment's own getResources throws when the fragment is not attached, and that would turn a harmless log call into a crash. So I take getActivity, treat null as having no names available, and print the number. In practice these callbacks probably always run while attached, but a unit test or a subclass can call them directly, and that works today.

A null menu item deserves the same care. At present the array just holds the null and super gets it next. If describeItem called getItemId on it, the override would throw before reaching super. It therefore returns null for a null item, which gives logMethod the same element it receives now, and the return value of super still goes straight back to the caller.

One tempting shape is a single helper that formats the arguments and also does the logging. That would break the trace, because logMethod reports the name of the method that calls it, so every such line would carry the helper's name. The new private methods therefore only produce text, and each override keeps its own direct call ahead of super. I put a short comment above them to keep the next person from folding the two together.

I also considered teaching LogFlow to recognise these values. It only receives an array of objects, though, and an Integer of -1 has no sign of being a result code rather than a request code or an id. The meaning is known only in the override, where the parameter has its role, so the translation belongs here. I see no need for a switch to turn it on either: the output is meant for people, and a second format would only have to be maintained.

A test should pin the text for each kind of value: RESULT_OK for -1, RESULT_CANCELED for 0 and a plain 7 for 7; TRANSIT_FRAGMENT_OPEN for 4097 and an unchanged number for an unknown transit. For ids it should cover a real resource, 0, a small code-defined id, an unresolvable one and a fragment without an activity. It should also check that the logged method name is still the callback's own, and that a null item reaches super without an exception.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -43,7 +45,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogFlow.logMethod(this.getClass(), new Object[]{requestCode, resultCode, data});
+        // The request code is the application's own number and prints as is. The result code prints
+        // by name when the platform defines one, for example RESULT_OK instead of -1.
+        LogFlow.logMethod(this.getClass(),
+                new Object[]{requestCode, resultCodeName(resultCode), data});
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -64,8 +69,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Logged before super decides, so the line appears whether or not the item is handled. The
-        // boolean answer is not logged.
-        LogFlow.logMethod(this.getClass(), new Object[]{item});
+        // item prints with the name of its id. The boolean answer is not logged.
+        LogFlow.logMethod(this.getClass(), new Object[]{describeItem(item)});
         return super.onContextItemSelected(item);
     }
 
@@ -77,9 +82,11 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Arguments are boxed into a three-element array. With transit 0, enter true and nextAnim
-        // 0, the line is LogFragment.onCreateAnimation(0, true, 0).
-        LogFlow.logMethod(this.getClass(), new Object[]{transit, enter, nextAnim});
+        // The transition and the animation resource print by name where one is known. With transit
+        // 0, enter true and nextAnim 0, the line is
+        // LogFragment.onCreateAnimation(TRANSIT_NONE, true, 0).
+        LogFlow.logMethod(this.getClass(),
+                new Object[]{transitName(transit), enter, resourceName(nextAnim)});
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
@@ -150,8 +157,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item is logged, but whether super reports it as consumed is not.
-        LogFlow.logMethod(this.getClass(), new Object[]{item});
+        // The item and the name of its id are logged, but whether super reports it as consumed is
+        // not.
+        LogFlow.logMethod(this.getClass(), new Object[]{describeItem(item)});
         return super.onOptionsItemSelected(item);
     }
 
@@ -268,4 +276,71 @@
         LogFlow.logMethod(this.getClass(), new Object[]{intent, requestCode});
         super.startActivityForResult(intent, requestCode);
     }
+
+    // The helpers below only turn an argument into text. The logMethod call itself has to stay in
+    // each override, because it logs the name of the method that calls it.
+
+    /**
+     * Names the result codes defined by the platform. Codes from RESULT_FIRST_USER upwards belong
+     * to the application, so they stay plain numbers, as does any other value.
+     */
+    private static String resultCodeName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Names the standard fragment transitions. An unknown value stays a plain number.
+     */
+    private static String transitName(int transit) {
+        switch (transit) {
+            case FragmentTransaction.TRANSIT_UNSET:
+                return "TRANSIT_UNSET";
+            case FragmentTransaction.TRANSIT_NONE:
+                return "TRANSIT_NONE";
+            case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
+                return "TRANSIT_FRAGMENT_OPEN";
+            case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
+                return "TRANSIT_FRAGMENT_CLOSE";
+            case FragmentTransaction.TRANSIT_FRAGMENT_FADE:
+                return "TRANSIT_FRAGMENT_FADE";
+            default:
+                return String.valueOf(transit);
+        }
+    }
+
+    /**
+     * Gives the item's own text followed by the name of its id in square brackets. A null item
+     * stays null.
+     */
+    private String describeItem(MenuItem item) {
+        if (item == null) {
+            return null;
+        }
+        return item + " [" + resourceName(item.getItemId()) + "]";
+    }
+
+    /**
+     * Gives the full name of a resource, such as android:id/home. The id stays a plain number when
+     * there is no activity to ask or when it does not belong to a resource.
+     */
+    private String resourceName(int id) {
+        Activity activity = getActivity();
+        // The top byte of a resource id is its package. It is zero for "none" and for the small
+        // ids that menus built in code use, so those are not looked up at all.
+        if (activity == null || (id >>> 24) == 0) {
+            return String.valueOf(id);
+        }
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
